The simple configuration wizard builds two summaries, for a new drive group and for an existing one, and they are meant to show the same lines in the same column layout. Today each summary decides its own tab padding through separately written platform checks. The new-group summary uses the startup dialog's platform flags. The existing-group summary reads the `os.name` property and never applies the Solaris 11 rule for the capacity line. On Solaris 11 the same line therefore lines up differently depending on which wizard path was taken. Both summaries should follow one set of padding rules and share the labels they have in common.

Both summary methods build their text the same way. Each appends a label from `Resource.getString`, then a run of tabs, then a value, then a newline. The tab runs are what make the values line up in a column, and for three lines the number of tabs depends on the platform. Those lines are the data protection line, the number of virtual drives line and the capacity of each virtual drive line. The trouble is that these platform decisions are written inline, in each method separately, and the two methods no longer agree.

In `getSummaryForNewDriveGroup`, the virtual drive count line uses `VivaldiStartupDialog.isWindows` to pick `TABS_2` on Windows and `TABS_3` elsewhere. The capacity line also picks `TABS_2` on Windows. Off Windows it asks `m_AdapterHelper.isSolaris11()` and uses `TABS_2` for Solaris 11 and `TABS_3` otherwise. The data protection line has its own three-way choice: three tabs when `VivaldiStartupDialog.isSolaris` is false, three on Solaris 11, and four on other Solaris systems.

`getSummaryForExistingDriveGroup` does its own thing. It reads `System.getProperty("os.name")` into `osName` and tests `osName.contains("Windows")` for both the virtual drive count and the capacity line. Its capacity branch has no Solaris 11 case at all: anything that is not Windows gets `TABS_3`. A comment in that method even admits that it reads the system property instead of the flags used for new groups. So the divergence is known, but nothing reconciles it.

Here is an example. On a Solaris 11 host, with `Resource` falling back to its default strings, the new-group summary writes "Capacity of each virtual drive : " followed by two tabs and the converted size. The existing-group summary writes the same label followed by three tabs and the engine's capacity value. The label is identical and the platform is identical, but the value lands one tab stop further right depending on which wizard path produced it. On Windows both methods emit two tabs for that line. Off Windows and off Solaris 11 both emit three, so the difference only appears where the Solaris 11 rule applies.

The labels show the same duplication. The "Number of virtual drives : " label and the "Capacity of each virtual drive : " label are built from identical nested `Resource.getString` calls with identical keys and default strings in both methods. They are copies today and must stay copies for the tab counts to mean anything. If someone changes one and not the other, the padding tuned for that label length is silently wrong in one summary.

I want the padding decisions and these two shared labels to live in one place, used by both methods. I'll add small private methods to the class: one for each shared label, and one for the tab run of each platform-dependent line. The virtual drive count and capacity helpers return `TABS_2` or `TABS_3` by exactly the rules the new-group method uses now. The data protection helper reproduces the current three-way Solaris choice. The new-group method then calls these helpers where it now has the inline `if`/`else` blocks, and its output stays exactly as it is. The existing-group method calls the same helpers and drops `osName` altogether.

I considered the opposite direction: make the new-group summary read `os.name` too, or add a Solaris 11 branch to the existing-group `osName` checks. The first would move away from the flags that the rest of the startup code, and the data protection and Solaris checks in this very class, already depend on. The `isSolaris` test has no `os.name` counterpart here, so the class would end up with two detection styles anyway. The second would fix today's mismatch but keep two copies of the rules, which is how they drifted apart in the first place. Pulling the rules into shared helpers is the only option that stops the drift.

I also considered going further and folding every label/tabs/value/newline sequence into a single line-appending helper, and moving the RAID code mapping out as well. That is a bigger reshaping of both methods than this problem needs. It would also touch lines whose padding is already the same on every platform, such as the RAID level, hot spare, drive security and drive count lines, which all use fixed `TABS_3` or `TABS_4`. I'm keeping the change to the lines whose layout actually depends on the platform, plus the two labels they share.

I have to be careful to preserve evaluation details. In the capacity choice, `isSolaris11()` is only called when not on Windows. Ordering the helper as "return `TABS_2` if Windows, else check Solaris 11" keeps that. The data protection helper likewise only asks `isSolaris11()` once `isSolaris` is true, as the current `else if` does. The existing-group method already calls `m_AdapterHelper.isSWRController()` for its hot spare decision, so calling `m_AdapterHelper` for padding adds no new kind of dependency on the adapter.

The behaviour of the existing-group summary does change, and that change is the point of the work. On Solaris 11 its capacity line goes from three tabs to two, matching the new-group summary. The Windows test moves from `os.name` containing "Windows" to `VivaldiStartupDialog.isWindows`. These are probably the same on every real system, since the startup dialog presumably derives its flag from the platform, but that still has to be confirmed. If the two ever disagreed, the flag now wins, as it already does for new groups. Without the `osName` lookup, a missing `os.name` property can no longer make `contains` fail, although I don't expect that in practice.

Everything else in both summaries stays as it is. The value columns, the fixed `TABS_3` and `TABS_4` lines, the hot spare condition, the RAID text and the label text for each line are unchanged. The label strings are moved into helpers character for character, with the same keys and defaults, so `Resource` lookups resolve exactly as before. The only difference is that the nested calls are now made from a helper. `ConfigurationSummaryPage` constructs `SimpleConfigSummaryGenerator` and takes its summary string, and it gets the same text on every platform except for the Solaris 11 capacity padding in the existing-group path.

Some comments have to follow the code. The inline comments explaining each platform rule move onto the helpers that now implement them. The comment about `os.name` in the existing-group method becomes false and is replaced by one saying that its padding follows the same rules as the new-group summary. The comment on the tab constants gets a sentence saying the platform-dependent counts are chosen in one place and shared by both summaries.

A test should build one generator with each constructor against the same stubbed adapter. It should then compare the virtual drive count and capacity lines up to and including the tabs. They should match for every combination of the Windows, Solaris and Solaris 11 answers, most importantly non-Windows Solaris 11, where they differ today. A second check should confirm that the new-group output is byte-for-byte unchanged for those combinations, including the data protection line with PI enabled and supported: three tabs off Solaris, three on Solaris 11, four on other Solaris systems. Because the platform flags are static on the startup dialog, the test probably has to set them directly and restore them afterwards.

With this in place, anyone adjusting a label or retuning a tab count for a platform changes it once, and both wizard paths pick it up. The two summaries can no longer drift apart on these lines.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Tab runs pad each label so the values line up in one column; a label's tab count depends on
-	 * its length and, for some lines, on the platform.
+	 * its length and, for some lines, on the platform. The platform-dependent counts are chosen
+	 * in one place below and shared by both summaries.
 	 */
 	private static final String TABS_1    = "\t";
 	private static final String TABS_2    = "\t\t";
@@ -84,10 +85,7 @@
 		summaryBuf.append(Resource.getString("",
 				"Data Protection:"));
 		
-		// Non-Solaris systems and Solaris 11 get three tabs; other Solaris systems get four.
-		if(!VivaldiStartupDialog.isSolaris) summaryBuf.append(TABS_3); 
-		else if(m_AdapterHelper.isSolaris11()) summaryBuf.append(TABS_3); 
-		else summaryBuf.append(TABS_4);
+		summaryBuf.append(getDataProtectionTabs());
 		summaryBuf.append((m_simpleConfigParams.isDataProtectionSelected()?Resource.getString("","Enabled"):Resource.getString("","Disabled")));
 		summaryBuf.append(NEW_LINE);
 		}
@@ -114,26 +112,12 @@
 	   summaryBuf.append("RAID ");
 	   summaryBuf.append(raidLevel);
 	   summaryBuf.append(NEW_LINE);	
-	   summaryBuf.append(Resource.getString("NO_OF_VDRIVES","Number of " +
-			   Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives")+" : "));			  
-	   // Windows gets two tabs here and every other platform three.
-	   if(VivaldiStartupDialog.isWindows) 
-		   summaryBuf.append(TABS_2);	
-	   else
-	       summaryBuf.append(TABS_3);	
+	   summaryBuf.append(getVirtualDriveCountLabel());
+	   summaryBuf.append(getVirtualDriveCountTabs());
 	   summaryBuf.append( m_simpleConfigParams.getNumVirtualDrives());
-	   summaryBuf.append(NEW_LINE);	   
-	   summaryBuf.append(Resource.getString(
-			   "CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity")+ " of each "+
-			   Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive")+" : "));			 
-	   if(VivaldiStartupDialog.isWindows) 
-	       summaryBuf.append(TABS_2);	
-	   else{
-		   // On non-Windows systems, Solaris 11 uses two tabs for the capacity line, other systems
-		   // three.
-		   if(m_AdapterHelper.isSolaris11()) summaryBuf.append(TABS_2);
-		   else summaryBuf.append(TABS_3);	
-	   }
+	   summaryBuf.append(NEW_LINE);
+	   summaryBuf.append(getCapacityLabel());
+	   summaryBuf.append(getCapacityTabs());
 	     
 	   // Capacity is converted using the first drive's user data block size, so the drive-group
 	   // list must be non-empty here.
@@ -185,25 +169,14 @@
 		summaryBuf.append("RAID ");
 		summaryBuf.append(m_objSimpleConfigEngine.getRAIDLevelForExistingArray());
 		summaryBuf.append(NEW_LINE);
-		// Tab choice here reads the os.name system property directly instead of the
-		// VivaldiStartupDialog platform flags used for new groups.
-		String osName = System.getProperty("os.name");
-		summaryBuf.append(Resource.getString("NO_OF_VDRIVES","Number of " +
-				   Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives")+" : "));
-		
-		if(osName.contains("Windows")) 
-		   summaryBuf.append(TABS_2);	
-		else
-		   summaryBuf.append(TABS_3);	
+		// Padding follows the same platform rules as the new drive group summary, so both
+		// summaries line up alike.
+		summaryBuf.append(getVirtualDriveCountLabel());
+		summaryBuf.append(getVirtualDriveCountTabs());
 		summaryBuf.append(iNumDrives);
 		summaryBuf.append(NEW_LINE);
-		summaryBuf.append(Resource.getString(
-				   "CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity")+ " of each "+
-				   Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive")+" : "));
-		if(osName.contains("Windows")) 
-			summaryBuf.append(TABS_2);	
-		else
-            summaryBuf.append(TABS_3);	
+		summaryBuf.append(getCapacityLabel());
+		summaryBuf.append(getCapacityTabs());
 		// The engine's capacity value is appended as returned, with no block-size conversion.
 		summaryBuf.append(m_objSimpleConfigEngine.getAvailableCapacityForFreeNode());
 		summaryBuf.append(NEW_LINE);
@@ -228,4 +201,55 @@
 		summaryBuf.append(NEW_LINE);
 		return summaryBuf.toString();
 	}
+
+	/**
+	 * Returns the label for the number of virtual drives line, shared by both summaries.
+	 */
+	private String getVirtualDriveCountLabel() {
+		return Resource.getString("NO_OF_VDRIVES","Number of " +
+				Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives")+" : ");
+	}
+
+	/**
+	 * Returns the label for the capacity of each virtual drive line, shared by both summaries.
+	 */
+	private String getCapacityLabel() {
+		return Resource.getString(
+				"CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity")+ " of each "+
+				Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive")+" : ");
+	}
+
+	/**
+	 * Returns the padding after the number of virtual drives label: Windows gets two tabs and
+	 * every other platform three.
+	 */
+	private String getVirtualDriveCountTabs() {
+		if(VivaldiStartupDialog.isWindows)
+			return TABS_2;
+		return TABS_3;
+	}
+
+	/**
+	 * Returns the padding after the capacity label: Windows gets two tabs; on non-Windows
+	 * systems, Solaris 11 also gets two and other systems three.
+	 */
+	private String getCapacityTabs() {
+		if(VivaldiStartupDialog.isWindows)
+			return TABS_2;
+		if(m_AdapterHelper.isSolaris11())
+			return TABS_2;
+		return TABS_3;
+	}
+
+	/**
+	 * Returns the padding after the data protection label: non-Solaris systems and Solaris 11
+	 * get three tabs; other Solaris systems get four.
+	 */
+	private String getDataProtectionTabs() {
+		if(!VivaldiStartupDialog.isSolaris)
+			return TABS_3;
+		if(m_AdapterHelper.isSolaris11())
+			return TABS_3;
+		return TABS_4;
+	}
 }
